When a transfer request is written to a Parcel, the "0 for null, 1 for present" step is spelled out by hand for the display-price boolean, the product list and the recipient. The bodies then need safe calls, a fallback size and a `!!` on values already checked. State that rule once and drop the redundant null handling. The ints and strings written, and their order, must stay exactly as they are.

`writeToParcel` repeats one small protocol three times. For `isDisplayPrice`, `productItems` and `recipient` it tests for null, writes 0 in one branch, writes 1 in the other and then writes the value. Only that last part differs. Because all three are mutable properties, the null test gives no smart cast, so each present branch handles null again in its own way: `isDisplayPrice == true`, `productItems?.size ?: 0` with a second safe call, and `recipient!!` with a comment excusing it. The fallback size of 0 is the most misleading, since it suggests a present list might have no size.

I want the flag rule in one place, with the value handed on as non-null. A private inline extension on `Parcel`, taking a nullable value and a block for the present case, does that. Its parameter is a stable local, so the compiler smart-casts it after the check and the block receives a plain `T`. The boolean becomes `if (it) 1 else 0`, the list uses `items.size` directly, and the recipient needs no assertion. Copying each property into a local `val` would also remove the `!!` and the safe calls, but it would leave three copies of the flag branches. Parcel's own typed-list and typed-object calls are tempting for the list and the recipient, but I would have to check their layout against what the reader expects, and a tidy-up should not touch the layout.

The sequence has to match int for int. With `isDisplayPrice` false, the present lines write 1 then 0; the new ones write 1 from the helper and 0 from the block. With null, both write a single 0. With two product items, both write 1, then 2, then the items in list order. An empty list stays distinct from a null one: it writes 1 then 0, where null writes only 0. `note` is still written between the list and the recipient. The one internal difference is that each property is now read once instead of several times, which gives the same output unless something reassigns it in the middle of the write.

The reading side can stay as it is because the layout does not move. It probably consumes each flag in a short conditional already, so I see little to gain there. `TransferRecipient.writeToParcel` and its `CREATOR` are also used by the transfer response body, which does its own flag check when reading. The flag therefore has to remain outside the recipient's own writer, and the new helper keeps it there. The helper is private, so nothing outside the class can come to depend on it.

A test should write a body to a Parcel, rewind and read it back, then compare. The useful cases are the boolean as null, false and true, the list as null, empty and two items long, and the recipient both null and present. Each should carry a non-null `note`, because a misplaced flag ahead of it would shift that read. Reading the raw ints for the false case would also pin the layout itself and not just the round trip.

@@ -143,35 +143,35 @@
 		// A null list is written as a marker that createStringArrayList turns back into null.
 		parcel.writeStringList(seatTransferIds)
 		parcel.writeStringList(ticketIds)
-		if (isDisplayPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeOptional(isDisplayPrice) {
 			// For example, false writes 1 then 0, while null writes a single 0, so the reader
 			// takes the second int only when the first is nonzero.
-			parcel.writeInt(if (isDisplayPrice == true) 1 else 0)
+			parcel.writeInt(if (it) 1 else 0)
 		}
-		if (productItems == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeOptional(productItems) { items ->
 			// For example, two items write 1, then 2, then six strings, three per item.
-			parcel.writeInt(productItems?.size ?: 0)
-			productItems?.forEach { it.writeToParcel(parcel, flags) }
+			parcel.writeInt(items.size)
+			items.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeString(note)
-		if (recipient == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The !! is needed because recipient is a var, so the null check above does not
-			// smart-cast it.
-			recipient!!.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(recipient) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes the presence flag, 0 for null and 1 for present, then lets [writeValue] write a
+	 * present value right after it.
+	 */
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeValue(value)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<InitiateTransferPostBody> {
